After a verification code is sent, the login screen only shows a toast. The send button becomes usable again as soon as the request finishes, so the user can request codes back to back. Nothing on the screen tells them to wait for the message that is already on its way.

After a successful send, the button should stay unavailable for a fixed wait and show the seconds left. It should then return to its normal label. The wait must survive rotation and must not be cut short when a login attempt finishes loading. A failed send starts no wait.

Today the send-code button is wired to loginCoordinator.sendCode, and the success branch of its LoginCallback does one thing: UiToast.show with "验证码已发送". The button's enabled state is governed only by renderLoading, which sets all four action buttons to !loading. So the button is off while a request is in flight, and on again as soon as the coordinator reports loading is over. Nothing connects a successful send to a waiting period. The comment above the listener states this openly: a sent code only brings a toast.

That is a real gap for this screen's own job. An SMS code takes a while to arrive. A user who does not see it at once taps again, and every tap sends another request for the same phone number. The codes that arrive later may differ from the one they end up typing. A resend countdown on the button itself is the usual answer. It tells the user a code is on its way, and it keeps the button from being used until a sensible interval has passed.

I will keep the interval as a single constant, RESEND_INTERVAL_MS at 60_000L. The countdown starts only from onSuccess of the sendCode callback. onFailure keeps calling showError and leaves the button alone, so a rejected phone number or a network error can be retried at once. That matches the task: the wait is about a code that was really sent.

For the timing itself the Android framework already offers CountDownTimer. It ticks on the looper it was created on and has a clean cancel. A Handler with a self-reposting Runnable would work too, but it would mean more bookkeeping for the same behaviour. The timer needs a looper thread when it is built, and the callback's thread is not documented here. The prewarm observer in this class already assumes coordinator callbacks may come off the main thread. So I start the countdown through runOnUiThread. When onSuccess already runs on the main thread this runs at once, so it costs nothing.

The hard part is renderLoading. The coordinator probably calls renderLoading(true) before sendCode's request and renderLoading(false) after it, and I cannot rely on the order of that false call against onSuccess. If renderLoading(false) comes after the countdown has started, the present line would re-enable the send button in the middle of the wait. A phone-code login or WeChat attempt during the countdown would do the same when it finishes. So renderLoading must leave the send button off while a countdown is running: sendCodeButton.setEnabled(!loading && resendTimer == null). The other three buttons keep their present rule.

The reverse case matters too. If the countdown ends while a login request is in flight, enabling the button then would break the promise renderLoading makes, that no second action starts during a request. So I remember the last loading value in a field. When the countdown finishes, the button is set to !loading instead of simply true. Together the two rules make the button usable exactly when no request runs and no wait is pending, whichever happens last.

The label needs care. I capture the layout text of sendCodeButton in bindViews, next to the other lookups, so I can put it back when the wait ends. That avoids hardcoding a second copy of the label in Java. While waiting, the text is "重新发送(%ds)" with the seconds left, formatted with Locale.ROOT so the digits stay plain whatever the device locale is. The seconds are rounded up, (millisLeft + 999) / 1000, so the button never reads 0s while still disabled. The last visible count is 1s, and then onFinish restores the label.

Here are some concrete values under the new lines. Say a send succeeds and the user taps nothing else. The deadline becomes elapsedRealtime plus 60000. The button turns disabled at once and reads "重新发送(60s)". A tick with 59400 ms left still shows 60, one with 58990 shows 59, and one with 400 shows 1. At onFinish the text goes back to the captured label, and with no request running the button is enabled. Under the present lines the same success leaves the button enabled with its normal text as soon as loading clears. A failed send behaves the same under both: a toast from showError and a usable button.

Rotation would otherwise throw the wait away. The activity is recreated, and the fresh button starts enabled with its layout label. I keep the deadline as an elapsedRealtime value in resendDeadline and write it to the saved state in onSaveInstanceState, but only while a timer runs. onRestoreInstanceState reads it back and calls the same startResendCountdown. That method works out what is left, clamps it to RESEND_INTERVAL_MS in case the saved value is off, and finishes at once if nothing is left. elapsedRealtime is monotonic and counts time spent in the background, so a user who rotates with 40 seconds left gets the remaining 40, not a fresh 60. onRestoreInstanceState runs after onCreate. bindViews is probably called from BaseActivity's onCreate, so sendCodeLabel and the button already exist by then.

A running CountDownTimer holds a reference back to the activity through its anonymous subclass, and it would keep calling setText on a destroyed screen. onDestroy already removes the prewarm observer for the same reason. So I cancel the timer and drop it there too, before super.onDestroy, in the same order. startResendCountdown also cancels any earlier timer before making a new one. That makes a restore followed by another successful send safe, even though the disabled button should stop that in normal use.

I also keep the alternatives the code suggests out of scope. The coordinator could enforce the interval itself. But the visible countdown, the label and the interplay with renderLoading belong to this host, which is where the user sees the button. Whether the coordinator also throttles on its side is a separate question. I leave the phone and code inputs untouched, and I do not validate them. The existing comment says this screen does no validation, and that stays true.

Only the comment above the send-code listener becomes false. It will now say that a sent code brings a toast and holds the button for the interval. The doc comment on renderLoading gets a sentence saying the send button also stays off during the countdown. The class-level notes about consent and prewarm remain accurate. No protocol, stored preference or coordinator call changes. sendCode, submitLogin, startNumberAuth and the LoginHost methods are called exactly as before, and LoginCoordinator still starts this activity with startActivityForResult as it does today.

A test should pin down four things. First, a successful send leaves sendCodeButton disabled with the countdown text, and a failed one leaves it enabled with the original label. Second, renderLoading(false) during the countdown does not re-enable it. Third, when the timer finishes while loading is true, the button stays disabled until renderLoading(false) arrives. Fourth, a saved state holding a deadline in the future restores a disabled button with the right remaining seconds, while an expired deadline restores the normal label. With a Robolectric-style clock the tick rounding can be checked at 59400 ms and 400 ms left.

@@ -10,11 +10,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import org.json.JSONException;
@@ -51,6 +55,18 @@
     private Button wechatButton;
     private CheckBox consentBox;
 
+    /** Wait between two code requests, counted from a successful send. */
+    private static final long RESEND_INTERVAL_MS = 60_000L;
+    private static final String STATE_RESEND_DEADLINE = "login_resend_deadline";
+    // Layout text of the send button, put back once the countdown ends.
+    private CharSequence sendCodeLabel;
+    // Running while the send button waits out RESEND_INTERVAL_MS; null otherwise.
+    private CountDownTimer resendTimer;
+    // SystemClock.elapsedRealtime() at which the send button may be used again.
+    private long resendDeadline;
+    // Last value given to renderLoading, so the end of the countdown does not enable a busy screen.
+    private boolean loading;
+
     // One-click is offered only while the coordinator can offer it; prewarm outcomes may arrive
     // off the main thread.
     private final Consumer<NumberAuthState> prewarmObserver = state -> runOnUiThread(() ->
@@ -86,6 +102,7 @@
         oneClickButton = findViewById(R.id.login_one_click);
         wechatButton = findViewById(R.id.login_wechat);
         consentBox = findViewById(R.id.login_consent);
+        sendCodeLabel = sendCodeButton.getText();
         // Restores the stored consent so the box shows the last choice on each visit.
         consentBox.setChecked(PrivacyConsentCoordinator.isLoginChecked(this));
     }
@@ -97,13 +114,15 @@
                 PrivacyConsentCoordinator.setLoginChecked(this, checked));
         findViewById(R.id.login_privacy).setOnClickListener(v -> openPage(PrivacyPolicyLinks.PRIVACY));
         findViewById(R.id.login_agreement).setOnClickListener(v -> openPage(PrivacyPolicyLinks.USER_AGREEMENT));
-        // A sent code only brings a toast; the user types the code into codeInput and submits it
-        // with the login button.
+        // A sent code brings a toast and holds the send button for RESEND_INTERVAL_MS, showing the
+        // seconds left; the user types the code into codeInput and submits it with the login button.
+        // A failed send starts no wait.
         sendCodeButton.setOnClickListener(v -> loginCoordinator.sendCode((LoginCoordinator.LoginHost) this, text(phoneInput),
                 new LoginCoordinator.LoginCallback() {
                     @Override
                     public void onSuccess(JSONObject data) {
                         UiToast.show(LoginActivity.this, "验证码已发送");
+                        runOnUiThread(() -> startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS));
                     }
 
                     @Override
@@ -155,7 +174,77 @@
     protected void onDestroy() {
         // Removed before super.onDestroy so the coordinator stops calling into a destroyed screen.
         loginCoordinator.removePrewarmObserver(prewarmObserver);
+        // A timer left running would keep ticking against this screen's button.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsedRealtime clock, so a recreated screen waits only what is left.
+        if (resendTimer != null) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        if (deadline > 0L) {
+            startResendCountdown(deadline);
+        }
+    }
+
+    /**
+     * Disables the send button until the deadline and shows the seconds left on it; a deadline
+     * already passed restores the button at once.
+     */
+    private void startResendCountdown(long deadline) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(deadline - now, RESEND_INTERVAL_MS);
+        if (remaining <= 0L) {
+            finishResendCountdown();
+            return;
+        }
+        resendDeadline = now + remaining;
+        sendCodeButton.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCountdown();
+            }
+        }.start();
+    }
+
+    // Rounds up, so the button never reads 0s while it is still disabled.
+    private void showResendSeconds(long millisLeft) {
+        long seconds = (millisLeft + 999L) / 1000L;
+        sendCodeButton.setText(String.format(Locale.ROOT, "重新发送(%ds)", seconds));
+    }
+
+    private void finishResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendDeadline = 0L;
+        sendCodeButton.setText(sendCodeLabel);
+        sendCodeButton.setEnabled(!loading);
     }
 
     private void openPage(String url) {
@@ -188,11 +277,13 @@
 
     /**
      * Disables all four action buttons while a request runs, so a second tap cannot start another
-     * login; the consent box stays usable.
+     * login; the consent box stays usable. The send button also stays disabled while the resend
+     * countdown runs, whatever the loading state.
      */
     @Override
     public void renderLoading(boolean loading) {
-        sendCodeButton.setEnabled(!loading);
+        this.loading = loading;
+        sendCodeButton.setEnabled(!loading && resendTimer == null);
         loginButton.setEnabled(!loading);
         oneClickButton.setEnabled(!loading);
         wechatButton.setEnabled(!loading);
